The two lookups that translate between column names and Xvo names each spell out the same long search by hand, with a running result variable, a separate loop count, an ordering comparison tested against zero and a break. The rule they share is hard to see and easy to change on one side only. State it plainly, once, with every lookup result unchanged.

Both getXvoFieldName and getDbFieldName do one thing: find a name in one array, ignoring case, and hand back the entry at the same position in the other. The present code hides that. Each method starts a result variable at null, copies the array length into loopCnt, walks the indexes, assigns on a hit, breaks, and returns the variable at the end. A reader has to follow that variable through the loop to learn that the first hit wins and that no hit means null.

The comparison is awkward too. compareToIgnoreCase answers an ordering question, and the code only wants to know whether the result is zero. equalsIgnoreCase asks that question directly. Both methods fold case character by character without regard to locale, so for names like these a zero from the first corresponds to true from the second, and no match is gained or lost.

I could tidy each loop in place with an early return, but that would leave two copies differing only in which array is searched and which is read. The copies are easy to confuse precisely because they are mirror images, so I prefer one private static method that takes the name, the array to search and the array to answer from. Each mapping method then becomes a single line whose argument order shows its direction. A map for each direction would also work, but it would need case-insensitive keys and a second structure kept in step with the arrays, which is more machinery than a short scan deserves. The signatures of the two protected methods stay as they are, so nothing that calls or overrides them has to change.

Take "ELM_OBJID" passed to getXvoFieldName. Today the loop reaches the entry where compareToIgnoreCase gives 0, stores "ElmObjid", breaks and returns it. With the shared search, equalsIgnoreCase is true at that same entry and "ElmObjid" is returned on the spot. For null, the guard at the top of each method returns null today; the same guard sits at the top of the shared search, so null still gives null and never reaches the comparison. A name that matches nothing runs off the end of the loop and yields null both before and after.

The one real risk is swapping the two arrays in a call, which would compile happily because both are String arrays. A test should therefore pin each direction separately: a column name in unusual case must give its Xvo name, and an Xvo name in unusual case must give its column name. It should also check null and an unknown name in both directions. Since the methods are protected, such a test probably belongs in the same package. The existing comment about the case-insensitive scan and the null result stays accurate, so it needs no rewording.

@@ -338,37 +338,29 @@
     {
         // Scans the column names case-insensitively, so "ELM_OBJID" gives "ElmObjid"; null or an
         // unknown column gives null.
-        if (dbFieldName == null) return null;
-        String xvoFieldName = null;
-        int loopCnt = m_arrDbFldNames.length;
-        for (int i = 0; i < loopCnt; i++)
+        return findCounterpart(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+    }
+
+    /**
+     * The reverse scan: "firstname" matches "FirstName" and gives "first_name".
+     */
+    protected String getDbFieldName(String xvoFieldName)
+    {
+        return findCounterpart(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Finds name in searchNames, ignoring case, and returns the entry of resultNames at the same
+     * position. The first match wins; null or an unknown name gives null.
+     */
+    private static String findCounterpart(String name, String[] searchNames, String[] resultNames)
+    {
+        if (name == null) return null;
+        for (int i = 0; i < searchNames.length; i++)
         {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                xvoFieldName = m_arrXvoFldNames[i];
-                break;
-            }
+            if (name.equalsIgnoreCase(searchNames[i])) return resultNames[i];
         }
-        return xvoFieldName;
-    }
-
-    /**
-     * The reverse scan: "firstname" matches "FirstName" and gives "first_name".
-     */
-    protected String getDbFieldName(String xvoFieldName)
-    {
-        if (xvoFieldName == null) return null;
-        String dbFieldName = null;
-        int loopCnt = m_arrXvoFldNames.length;
-        for (int i = 0; i < loopCnt; i++)
-        {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                dbFieldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return dbFieldName;
+        return null;
     }
 
     /**
